The reflection helpers cannot reach a non-public member that sits on a superclass. Reading a field by name gives null when the field is declared one level up, and a static call silently does nothing when the method is a protected or private one of a parent. Both should work, with the nearest class in the hierarchy winning. Callers who want the field or method object itself, from a class or a class name, should be able to ask for the same search. Members found today must stay the ones found, and the strictly declared lookups must keep their meaning.

The field reader starts from getDeclaredField, and that lookup is documented as covering a field declared by the class itself. A field that lives on a parent is therefore treated exactly like one that does not exist: the reader gets a null Field and returns null. Since the reader reports every failure as null, the caller has no hint that the field is there, just one step further up.

Static calls have a similar hole, though a narrower one. invokeStatic tries the declared lookup first and then falls back to getMethod, which only knows public methods. So a private static method of clazz is found and a public static method of a parent is found, but a protected, package-private or private static method of a parent falls between the two. The null method then passes through setAccessible and invoke, and the result is null without anything having run.

Take a parent with a private int field mode holding 3, and a child that declares no field of that name. Reading mode from a child instance with Integer.class gives null under the present lines, because the search ends at the child. With a search that moves on to the parent, the field is found there and the same call gives 3. If the child declares its own mode holding 7, the answer is 7 both before and after, since the child is looked at first.

For the static side, suppose the parent has a package-private static method reset with no parameters and the child has none. Today invokeStatic on the child misses in the declared lookup, misses again in the public lookup, and yields null without calling reset. Afterwards a third lookup reaches the parent's method, setAccessible opens it, and reset really runs. If the parent's reset is public, the second lookup already finds it and the third never takes place.

I could make getDeclaredField and getDeclaredMethod climb the hierarchy themselves, which would repair both places at once. That would break their names, though, and they are called directly elsewhere in the program, for example to fetch put from Map and a field of the window layout parameters. Somebody asking for a declared member should not receive a parent's. I prefer separate lookups, findField and findMethod, and leave the declared ones alone.

Each new lookup is a loop that starts at clazz and follows getSuperclass until it becomes null. That start handles a null class without a separate check, because the loop body never runs, so only the member name needs a guard. The string forms follow the existing ones: they resolve the name with getClass and delegate, and a name that does not load ends as null in the same way.

The loop should not simply call the existing declared helpers and move up on null. Those helpers turn a missing member and a failed lookup into the same null, and the difference matters here. If a class cannot be searched because one of its member types does not link, it may well declare the member, and returning a parent's namesake would hand back the wrong one. So only NoSuchFieldException or NoSuchMethodException moves the search upward; a RuntimeException or LinkageError ends it with null.

In invokeStatic the order needs care. Replacing both existing steps with findMethod would be shorter, but it could change which method is chosen: with a protected version on the parent and a public one on the grandparent, getMethod picks the public one today, while a plain climb would stop at the protected one. It would also lose static methods that getMethod finds by its own rules. Adding findMethod as a last resort keeps every method that is found now and only fills in where the result was null.

The climb follows superclasses and does not visit interfaces. For methods that costs little, since getMethod already covers public inherited ones, and the comment on findMethod points there. For fields it means a constant declared in an interface is still not found by name through a class implementing it, just as now. I keep that out because a class can have several interfaces, and choosing among them needs a rule that this need does not call for.

There is one visible consequence for present callers. A field read that gave null because the class lacks the field can now return a value from a parent, and a static call that was a no-op can now run a parent's non-public method. The table creation call made on a DAO class goes through invokeStatic, so whether a DAO parent has a non-public createTable with the same parameters still has to be checked; probably none does. The requested type still filters what the field reader returns.

Some comments have to follow. The opening comment should say how the find lookups differ from the declared ones, because the names alone do not settle it. The description of the field reader has to say that a superclass may supply the field and that the nearest one wins. The explanation in invokeStatic should cover the third step, while its remark about an instance method failing on a null target stays true. The remark about both string forms becomes wrong once there are three.

Tests should use a small three-level hierarchy. They should pin a private parent field being read, a child field hiding a parent's, and a missing name still giving null. For static calls they should cover a non-public parent method being run, and the case where a public grandparent method is preferred over a protected parent one, since that is what guards the order. A further check should confirm that getDeclaredField and getDeclaredMethod still answer null for a parent's member, and that findField and findMethod give null for an unknown class name.

@@ -3,7 +3,9 @@
  * name-based variants resolve a class through getClass and then delegate to the Class-based ones.
  * The invoke variants that take class names make a fresh instance through the no-argument
  * constructor whenever the method is not static. Because failures are swallowed, a null result
- * cannot be told apart from a method that really returned null or was void.
+ * cannot be told apart from a method that really returned null or was void. The getDeclared
+ * variants look at the class itself only, while the find variants go on to its superclasses, also
+ * for members that are not public.
  */
 package com.huawei.hvi.foundation.utils;
 
@@ -135,6 +137,29 @@
     }
 
     /**
+     * A method of any access declared by the class or else by its nearest superclass that has it,
+     * or null.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+        if (methodName == null) {
+            return null;
+        }
+        // Interfaces are not searched; getMethod covers their public methods. A null clazz ends
+        // the loop at once.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (RuntimeException | LinkageError e) {
+                // This class could not be searched, so a match further up may be the wrong one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A field declared by the class itself, or null.
      */
     public static Field getDeclaredField(Class<?> clazz, String fieldName) {
@@ -150,6 +175,32 @@
 
     public static Field getDeclaredField(String className, String fieldName) {
         return getDeclaredField(getClass(className), fieldName);
+    }
+
+    /**
+     * A field of any access declared by the class or else by its nearest superclass that has it,
+     * or null.
+     */
+    public static Field findField(Class<?> clazz, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        // Constants of interfaces are not searched. A null clazz ends the loop at once.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (RuntimeException | LinkageError e) {
+                // As in findMethod, a class that cannot be searched ends the search.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static Field findField(String className, String fieldName) {
+        return findField(getClass(className), fieldName);
     }
 
     /**
@@ -179,10 +230,11 @@
 
     /**
      * The value of the named field of clazz read from target (the class itself or null for a static
-     * field), when it is of the given type; else null.
+     * field), when it is of the given type; else null. The field may also be declared by a
+     * superclass of clazz; the nearest one wins.
      */
     public static <T> T getFieldValue(Class<?> clazz, String fieldName, Object target, Class<T> type) {
-        Field field = getDeclaredField(clazz, fieldName);
+        Field field = findField(clazz, fieldName);
         if (field == null || type == null) {
             return null;
         }
@@ -243,11 +295,15 @@
      */
     public static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... args) {
         // The declared lookup comes first, so a private static method of clazz is found. Only if
-        // it is missing is an inherited public method tried. An instance method found here is
-        // called with a null target, which fails and yields null.
+        // it is missing is an inherited public method tried, and after that a superclass method
+        // of any access. An instance method found here is called with a null target, which fails
+        // and yields null.
         Method method = getDeclaredMethod(clazz, methodName, paramTypes);
         if (method == null) {
             method = getMethod(clazz, methodName, paramTypes);
+        }
+        if (method == null) {
+            method = findMethod(clazz, methodName, paramTypes);
         }
         // A null method passes through setAccessible and invoke, and the result is null.
         setAccessible(method, true);
@@ -293,7 +349,7 @@
     }
 
     /**
-     * Both string forms resolve the class with getClass, so a missing class ends as null from the
+     * The string forms resolve the class with getClass, so a missing class ends as null from the
      * Class-based lookup.
      */
     public static Method getMethod(String className, String methodName, Class<?>... paramTypes) {
@@ -302,6 +358,10 @@
 
     public static Method getDeclaredMethod(String className, String methodName, Class<?>... paramTypes) {
         return getDeclaredMethod(getClass(className), methodName, paramTypes);
+    }
+
+    public static Method findMethod(String className, String methodName, Class<?>... paramTypes) {
+        return findMethod(getClass(className), methodName, paramTypes);
     }
 
     /**
